The client assumes its service URL never has a query string. When an endpoint carries parameters of its own, such as a routing or tenant value, version negotiation and the status query go out with a second question mark, and the server cannot recognise the command. Such endpoints should work for both requests, with their own parameters kept. Endpoints without a query must produce the same requests as today.

Both command requests are made by gluing text to the service URL: negotiate appends "?cmd=negotiate&IXDATASTREAM=" plus the version, and getStatusProperties appends "?cmd=status&mode=txt". That only works while the configured URL has no query part. The URL comes from outside; IXClient, for instance, passes its endpoint straight to the constructor. So an endpoint with parameters is a natural thing to configure, and nothing in these two places allows for it.

Take a service URL ending in /ix?tenant=a. Today the status request goes to /ix?tenant=a?cmd=status&mode=txt. A server splitting that query in the usual way sees tenant with the value a?cmd=status, plus mode, and no cmd parameter at all. Negotiation has the same defect, and there the tenant value is spoilt as well. With the new code the status URL is /ix?tenant=a&cmd=status&mode=txt, so tenant stays a and cmd arrives as its own parameter. A plain /ix still gives /ix?cmd=status&mode=txt, character for character what it gives now.

I want the joining rule in one private method, makeCommandUrl, that takes only the command parameters and is used by both requests. Repeating a conditional at each of the two sites would let them drift apart. Normalising the URL once in the stored field is the other option, but HTTPRemoteEventsFactory reads the URL back through getUrl, so the field should keep exactly what was configured. Setting the query on the GetMethod would probably work too, but negotiate logs the complete URL before it creates the request, and a finished string keeps that log line useful.

The separator needs some care at the end of the URL. If the first question mark is the last character, the query is empty and nothing should be put in between: /ix? becomes /ix?cmd=status&mode=txt instead of having two question marks. A trailing ampersand inside a query is treated likewise. I compare the position of the first question mark with the last index, not merely the last character, because a question mark may legally sit at the end of a value: /ix?x=1? must still get an ampersand, or cmd would be swallowed by x. An endpoint that already has a cmd parameter of its own stays ambiguous, and I leave that to whoever configures it. A null URL now fails on the indexOf call instead of turning into the text "null", which is no loss since it could not name a service anyway.

A test should pin the URL requested by both negotiate and getStatusProperties for a plain endpoint, one with a parameter, one ending in a bare question mark, one ending in an ampersand, and one whose last value ends in a question mark. The method call itself probably posts to the configured URL as it stands and needs no change, but that should be checked against an endpoint with a query.

@@ -72,7 +72,7 @@
       log.debug("negotiate(");
 
     // The version goes out both as a query parameter and, below, as a request header.
-    String url = this.url+"?cmd=negotiate&IXDATASTREAM="+maxStreamVersion;
+    String url = makeCommandUrl("cmd=negotiate&IXDATASTREAM="+maxStreamVersion);
     if (log.isDebugEnabled())
       log.debug("url="+url);
     GetMethod httpget = new GetMethod(url);
@@ -151,6 +151,32 @@
     return true;
   }
 
+  /**
+   * Builds the URL of a command request to the service.
+   * The service URL may carry a query string of its own. Its parameters are kept and the
+   * command parameters are appended to them.
+   * @param params Command parameters in the form name=value&amp;name=value, without a leading
+   *  separator.
+   * @return URL for a GET request.
+   */
+  private String makeCommandUrl(String params)
+  {
+    String separator = "?";
+    int queryPos = url.indexOf('?');
+    
+    if (queryPos >= 0)
+    {
+      // Only the first question mark starts the query, a later one belongs to a value.
+      boolean emptyQuery = queryPos == url.length()-1;
+      if (emptyQuery || url.endsWith("&"))
+        separator = "";
+      else
+        separator = "&";
+    }
+    
+    return url+separator+params;
+  }
+
   public Properties getStatusProperties() throws IOException
   {
     InputStream inpstream = null;
@@ -160,7 +186,7 @@
 
     try
     {
-      gm = new GetMethod(url+"?cmd=status&mode=txt");
+      gm = new GetMethod(makeCommandUrl("cmd=status&mode=txt"));
   
       addRequestHeaders(gm);
 
